The binding test says it checks each inflated layout, but for a layout that is not a `<merge>` it compares the root only with itself, so that check can never fail. Such layouts are also only ever inflated unattached.

The test should verify where the root really ends up: detached from an untouched parent when attachment is not requested, and the parent's only child when it is. The root of an included layout's binding should also be checked against the surrounding tree. A binding that ignores its attach argument breaks screens at run time, so it should fail here, with the mode named in the message.

The loop inflates each binding class once into a fresh `FrameLayout` and then asserts three things: the result is an instance of the class, the root is the expected one, and all the fields are bound. The second of these is the weak one. It reads `assertEquals(type.simpleName, if (merge) parent else root, root)`, so when `merge` is false it compares `root` with `root`. Only the `<merge>` branch tests anything, although the comment in the other branch claims that the returned root is left without a parent.

Take `ActivityMainBinding` and assume that it has the three-argument `inflate` and that this method wrongly adds its root to the parent even when `attachToParent` is false. Under the present lines the call with `false` returns a binding, `root` equals itself, and every field is still inside `root`, so the class passes. I want that case to fail. With the new check, `root.parent` is the `FrameLayout` instead of null, so `assertNull` fails with a message that starts with `ActivityMainBinding(attach=false) root has no parent`.

The opposite fault is missed for a different reason. An `inflate` that ignores a `true` argument and never adds the root cannot be noticed today, because the only value passed is `false`. Once the same class is also inflated with `true`, `root.parent` would be null where the `FrameLayout` is expected, and `assertSame` fails for `attach=true`. Both faults matter in practice: a root that already has a parent throws when a fragment or an adapter tries to add it, and a root that was never added leaves an empty container.

So each class that is not a `<merge>` has to be inflated in both modes. I could nest a second loop over the modes inside the existing one, but that pushes the whole inflation block one level deeper for no gain. Building a list of pairs of class and mode first keeps the loop body flat, and destructuring gives me `type` and `attach` directly. A separate test method for the attached mode is another option, but it would need the class listing and the reflective calls a second time, or both moved out, and the two modes belong to one contract anyway.

A `<merge>` layout has only one way to inflate, because its views always go into the parent. It therefore appears once in the list, paired with `true`, which describes what happens to its views. The rule that recognises it, the absence of a three-argument `inflate`, is now needed both when the list is built and inside the loop. I move that expression unchanged into `isMerge`, so the two uses cannot drift apart.

The placement checks go into one helper, `assertRootPlaced`, because they differ by case and would bury the loop. For a `<merge>` layout the root must be the very `FrameLayout` that was passed in. I use `assertSame` there, since identity is what is meant. I also require at least one child in that parent, because an inflate that returned the parent without filling it would otherwise depend entirely on the field check to be caught, and a binding with no public fields would slip through. A `<merge>` layout with no children at all would fail this, but such a layout has no purpose, so there is probably none.

For the other layouts I check the parent's child count as well as the root's parent. In the unattached mode the count must be 0, which also catches an `inflate` that puts some other view into the parent. In the attached mode it must be 1, so a layout that is added together with a stray sibling fails too. Each case gets its own new `FrameLayout`, so the counts from one mode cannot leak into the next.

The existing comment also says that the parent supplies layout params, and nothing checks that either. If `inflate` passed null as the parent to the inflater, the root would come back unattached with null layout params, and the width and height from the XML would be lost. Requiring `FrameLayout.LayoutParams` on the root catches this in the unattached mode. In the attached mode `addView` would fill in default params and hide the fault, which is one more reason to keep both modes. The check is valid in both, so it sits before the branch on `attach`.

There is a similar gap in `assertAllBound`. When a field holds the binding of an include, the method only recurses into that binding's public fields. The root of the nested binding is never compared with the tree, so an include without any public instance field is accepted as long as the binding object is non-null. I add a check that `value.root` is the tree itself or lies below it. The equality case has to stay allowed, because `isIn` starts at the view's parent, and the binding of an included `<merge>` may have the outer root as its own root.

Nothing existing is given up: the count of 79 stays, the instance check and the field check now run in both modes, and the `<merge>` comparison becomes an identity check. The failure messages do change, since each now carries the mode after the class name; without it a failure could not be traced to one of the two inflations. The header comment says that the other classes inflate unattached, which stops being the whole truth, so it has to mention both modes and the include roots. I have not run this against the 79 classes, so whether they all satisfy the stricter checks still has to be checked.

@@ -4,7 +4,8 @@
  * the directory that holds ActivityMainBinding.class, so the expected count of 79 must follow any
  * layout added or removed. A class without a three-argument inflate is treated as a <merge>
  * layout, inflated into a FrameLayout parent that must become its root; the others inflate
- * unattached.
+ * twice, unattached and attached to the parent, and each time the place of the root is checked.
+ * The root of an include's binding must lie in the tree of the layout that includes it.
  */
 package com.soltetix.sms.messaging.textmessage.chat.databinding
 
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +39,11 @@
             assertNotNull("$name.${field.name}", value)
             // Values that are neither a binding nor a view need only be non-null.
             when (value) {
-                is ViewBinding -> assertAllBound(value, tree, "$name.${field.name}")
+                is ViewBinding -> {
+                    val root = value.root
+                    assertTrue("$name.${field.name} root is in the layout", root === tree || isIn(root, tree))
+                    assertAllBound(value, tree, "$name.${field.name}")
+                }
                 is View -> assertTrue("$name.${field.name} is in the layout", value === tree || isIn(value, tree))
             }
         }
@@ -55,6 +62,28 @@
         return false
     }
 
+    /** The binding of a <merge> layout has no inflate that takes attachToParent. */
+    private fun isMerge(type: Class<*>): Boolean =
+        type.methods.none { it.name == "inflate" && it.parameterCount == 3 }
+
+    /** The root is where inflate was asked to put it, and the parent holds nothing else. */
+    private fun assertRootPlaced(root: View, parent: FrameLayout, merge: Boolean, attach: Boolean, name: String) {
+        if (merge) {
+            assertSame("$name root is the parent", parent, root)
+            assertTrue("$name fills the parent", parent.childCount > 0)
+            return
+        }
+        // The parent supplies the layout params whether or not the root is added to it.
+        assertTrue("$name root has the parent's layout params", root.layoutParams is FrameLayout.LayoutParams)
+        if (attach) {
+            assertSame("$name root is in the parent", parent, root.parent)
+            assertEquals("$name adds only its root", 1, parent.childCount)
+        } else {
+            assertNull("$name root has no parent", root.parent)
+            assertEquals("$name leaves the parent empty", 0, parent.childCount)
+        }
+    }
+
     @Test
     fun everyBindingInflatesFromItsLayoutWithAllItsViewsBound() {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(),
@@ -68,23 +97,27 @@
             .map { Class.forName("$pkg.${it.removeSuffix(".class")}") }
         assertEquals(79, classes.size)
 
-        for (type in classes) {
+        // The views of a <merge> layout always go into the parent; the others inflate both ways.
+        val cases = classes.flatMap { type ->
+            if (isMerge(type)) listOf(type to true) else listOf(type to false, type to true)
+        }
+        for ((type, attach) in cases) {
             val parent = FrameLayout(context)
-            val merge = type.methods.none { it.name == "inflate" && it.parameterCount == 3 }
+            val merge = isMerge(type)
             val binding = if (merge) {
                 // a <merge> layout: its views go into the parent, which is the binding's root
                 type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent)
             } else {
                 // With attachToParent false, the parent only supplies layout params, and the
-                // returned root is left without a parent.
+                // returned root is left without a parent; with true, the root is added to it.
                 type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                    .invoke(null, inflater, parent, false)
+                    .invoke(null, inflater, parent, attach)
             } as ViewBinding
-            assertTrue(type.simpleName, type.isInstance(binding))
+            val name = "${type.simpleName}(attach=$attach)"
+            assertTrue(name, type.isInstance(binding))
             val root = binding.root
-            // For a <merge> layout, the root must be the FrameLayout that was passed in.
-            assertEquals(type.simpleName, if (merge) parent else root, root)
-            assertAllBound(binding, root, type.simpleName)
+            assertRootPlaced(root, parent, merge, attach, name)
+            assertAllBound(binding, root, name)
         }
     }
 }
